The auth screen's three menu rows (employee join, company check-in, business register) react to every click they receive. A quick double tap on one row, or taps on two rows in the same moment, runs the row actions more than once, which probably opens the same or two different screens stacked on top of each other. Clicks on these rows should be taken once: after a row fires, further clicks on any of the three should be ignored until the main thread has moved on, and normal tapping should work as before. Unbinding should leave nothing pending behind.

Right now the binding constructor looks up the three row views and hands each one a fresh listener: AuthClickListenerOne, AuthClickListenerTwo and AuthClickListenerThree, each built with the binding and the activity. Those objects go straight into setOnClickListener, so every click Android delivers to a row reaches its listener. Nothing stands between the view and the action. These listeners are probably thin forwarders to the activity's onViewClicked, which on a menu screen like this almost certainly starts another activity.

That is the gap. Android can deliver two clicks before the first one's effects show on screen: a fast double tap queues two click events, and a finger landing on two rows at once can click both. Under the present lines, two clicks on the employee join row in one frame run AuthClickListenerOne twice, so the action runs twice and the user probably gets two copies of the next screen. One tap on employee join and one on company check-in in the same frame run both listeners and open two different screens.

I want a single gate shared by all three rows. A per-row gate would stop the double tap but still let two different rows fire together, which is just as wrong for a menu where only one choice makes sense. So the binding gets one boolean, clicksEnabled, and one Runnable, enableClicks, that sets it back to true. A small private helper, debounced, wraps any View.OnClickListener: if the gate is shut it returns and does nothing; otherwise it shuts the gate, posts enableClicks on the clicked view, and then calls the wrapped listener. Posting before calling the listener means the gate reopens even if the listener throws. The posted Runnable runs after the events already queued on the main thread, so any other click delivered in the same burst finds the gate shut and is dropped, and the next real tap a moment later goes through.

The library the binding already uses has its own debouncing listener base class, and the code could lean on that. I prefer a few lines in this class instead. The listener classes already exist as plain click listeners, and wrapping them keeps their constructors and their use of the binding exactly as they are, so AuthClickListenerOne and AuthClickListenerThree still get the binding they expect. Keeping the gate as instance state also keeps it local to this screen instead of tying it to anything shared across the app.

The wrapper changes what setOnClickListener receives, but not which listener does the work. Each row still gets its own listener instance built the same way, and the three row views are still stored in the same fields. The header comment and the constructor comment both describe the listeners, so both need a sentence about the gate. They should still say what they say now.

Unbind needs one addition. A click just before unbinding leaves enableClicks posted. That is harmless on its own, since it only flips a boolean on a binding that is about to be dropped, but it keeps the binding referenced from the main thread's queue until it runs. So before clearing the listeners, unbind calls removeCallbacks with enableClicks on each of the three row views. Doing it on all three covers whichever view the Runnable was posted to, including the case where it sits in a view's own run queue. The existing throw on a second unbind comes before this and stays as it is.

Edge cases: clicks only arrive on attached views, so the post always has somewhere to go. The gate starts open, so the first tap after binding works. The title and toolbar are not affected. If the activity starts another screen and comes back, the posted Runnable will long since have run and the gate is open again.

A test should pin down three things. Two performClick calls on employeeJoinView without running the main looper reach the wrapped listener once. A click on employeeJoinView followed by one on companyCheckInView in the same pass reaches only the first row's listener. After the looper is idled, a further click goes through again. It would also help to check that unbind right after a click leaves no pending callback on the row views and still throws on a second call.

@@ -1,8 +1,11 @@
 /*
  * Binds AuthActivity's title text and toolbar from a root view and gives each of the three menu
- * rows its own click listener. unbind reverses this: it nulls the activity's view fields and
- * removes the listeners, so the views stop holding the activity. The row views are kept only so
- * unbind can reach them.
+ * rows its own click listener. The listeners sit behind one shared gate: once a row fires, further
+ * clicks on any of the three rows are dropped until the main thread has worked through the events
+ * already queued, so a double tap or two rows tapped together run only one action. unbind reverses
+ * this: it nulls the activity's view fields, drops any pending gate reset and removes the
+ * listeners, so the views stop holding the activity. The row views are kept only so unbind can
+ * reach them.
  */
 package com.galvanex.zy.ui.other.auth;
 
@@ -26,6 +29,15 @@
     private View companyCheckInView;
     private View businessRegisterView;
 
+    // Shared by all three rows, so one accepted click blocks the others until the reset runs.
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
     @UiThread
     public AuthActivity_ViewBinding(AuthActivity target) {
         // The window's decor view is used as the search root, so the activity's content view must
@@ -39,14 +51,27 @@
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tBar = Utils.findRequiredViewAsType(source, R.id.t_bar, "field 'tBar'", Toolbar.class);
-        // Each row gets its own listener instance, and the row view is stored so its listener can
-        // be removed later.
+        // Each row gets its own listener instance, wrapped in the shared click gate, and the row
+        // view is stored so its listener can be removed later.
         employeeJoinView = Utils.findRequiredView(source, R.id.rel_employee_join, "method 'onViewClicked'");
-        employeeJoinView.setOnClickListener(new AuthClickListenerOne(this, target));
+        employeeJoinView.setOnClickListener(debounced(new AuthClickListenerOne(this, target)));
         companyCheckInView = Utils.findRequiredView(source, R.id.rel_company_check_in, "method 'onViewClicked'");
-        companyCheckInView.setOnClickListener(new AuthClickListenerTwo(this, target));
+        companyCheckInView.setOnClickListener(debounced(new AuthClickListenerTwo(this, target)));
         businessRegisterView = Utils.findRequiredView(source, R.id.rel_business_register, "method 'onViewClicked'");
-        businessRegisterView.setOnClickListener(new AuthClickListenerThree(this, target));
+        businessRegisterView.setOnClickListener(debounced(new AuthClickListenerThree(this, target)));
+    }
+
+    private View.OnClickListener debounced(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clicksEnabled) return;
+                clicksEnabled = false;
+                // Posted before the listener runs, so the gate reopens even if the listener throws.
+                v.post(enableClicks);
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -60,6 +85,10 @@
         target.tvTitle = null;
         target.tBar = null;
 
+        employeeJoinView.removeCallbacks(enableClicks);
+        companyCheckInView.removeCallbacks(enableClicks);
+        businessRegisterView.removeCallbacks(enableClicks);
+
         employeeJoinView.setOnClickListener(null);
         employeeJoinView = null;
         companyCheckInView.setOnClickListener(null);
